A display-mode or period change on the graph page relies entirely on the time-label fade to move forward. When the current screen has no time label, no fade starts, so the new kind or period is stored but never drawn, and the loading flag stays set. From then on every later mode or period change is refused. The same happens when a rebuilt screen has no label to fade back in. Both changes should always finish, with or without a label to animate. When a label exists, the fade behaviour and its ordering must stay as they are today.

Today a transition is split across two private starters and the animation callback. changeDisplayMode2 stores the new dataKind, calls startOutAnimation and then sets params.loading to true. changePeriod stores the new period, optionally moves the cursor to now, calls startOutAnimation, sets params.loading and notifies a null scroll position. Everything after that depends on onAnimationEnd. When the fade-out ends, it calls refreshScreen and startInAnimation. When the fade-in ends, it calls screen.onStop and clears params.loading.

The weakness sits inside startOutAnimation. It builds the animation and stores it in the animation field. It starts the animation only if screen.getTimeLabel returns a view. When that call returns null, nothing starts and animationState is left alone, so no end callback ever arrives. The method's own comment says the refresh in onAnimationEnd does not run in that case. The caller sets params.loading to true regardless. Both public entry points refuse to run while params.loading is true, so a single transition on a label-less screen locks the page until the view is released.

A concrete case makes this clear. Take kind 0 with a sub vital present, on a screen whose getTimeLabel returns null. changeDisplayMode2 returns 1 and dataKind becomes 1, but the screen keeps drawing kind 0 because refreshScreen never runs. params.loading stays true. The next changeDisplayMode2 hits the loading guard and returns 1 without doing anything. changePeriod returns -1 every time, so the activity's check for a result of 0 or more never passes again. A second hole exists on the way back in. refreshScreen can rebuild the screen as another type. If that new screen has no label, startInAnimation starts nothing, screen.onStop is never called, and params.loading again stays true.

So the transition needs one owner that always reaches its end. I want a single path that starts a change, refreshes the screen, fades back in if it can, and then finishes, and I want each fade step to be optional. I merge the two starters into one helper, startLabelAnimation, which takes the animation resource and the state to record. It returns whether anything started. startOutAnimation and startInAnimation become thin wrappers that return that boolean. The fill, duration and listener settings stay the same: 500 ms, fill-after and fill enabled, with this object as the listener.

One small difference in the helper: the animation field and animationState are now assigned only when the label exists and the animation really starts. Before, the field was overwritten even when nothing ran. Setting it only when something runs is more honest. It cannot swallow a real callback, because no other animation with this listener can be in flight while params.loading blocks new transitions.

Next, beginTransition takes over the part both public methods repeat. It sets params.loading first, then tries the fade-out. Setting the flag before the start rather than after changes nothing on the animated path, because the animation's callbacks arrive later anyway. When the fade-out cannot start, the refresh still has to happen.

I considered calling the refresh synchronously at that point. I rejected it because it would change the order of events. In changeDisplayMode2, the null scroll notification for kinds 15 to 18 comes after the out animation starts. In changePeriod, notifyScrollPosition(null) comes after it too. On the animated path, both run before refreshScreen. A synchronous refresh would flip that order only for label-less screens. It would also mean that rebuilding the screen, and calling updateSize on the new one, happens inside the caller's stack, in the middle of changePeriod.

So I post the step to the existing UI handler instead. The constructor already builds that handler on the constructing thread and passes it to every screen, which makes it the natural place to queue work that would otherwise wait for a fade. The posted step keeps the same relative order as the animated path: the caller finishes, and then the refresh runs.

A posted runnable brings one risk the animation did not have. It can still be queued when release runs, and it would then call refreshScreen on a null timeMng. I keep the runnable in a pendingTransition field. release removes it from the handler right after active is cleared. The runnable also checks that it is still the current pending step before it acts, then clears the field.

I mark this phase with its own state value, ANIM_STATE_DIRECT. I also null the animation field there, so no stale animation callback can match while the posted step is queued. I deliberately do not add new null guards to the existing animation path. The callbacks after release behave as they did before, because that is not what this change is about.

The back half of the flow becomes completeFadeOut and finishTransition. completeFadeOut keeps the existing order: it sets animationState to IN, calls refreshScreen, then tries the fade-in. If the new screen has no label, it calls finishTransition at once. finishTransition does exactly what the IN branch of onAnimationEnd did: it sets the state to NONE, calls onStop on the screen if there is one, and clears params.loading. onAnimationEnd keeps its identity check against the stored animation and only dispatches to these two methods.

Run the earlier example through the new flow. changeDisplayMode2 still returns 1, and dataKind is still 1. beginTransition sets loading, finds no label, and posts the step. On the next handler turn, refreshScreen re-reads params for kind 1, refreshes or rebuilds the screen, finds no label to fade in, and clears params.loading. The next changePeriod then gets past the loading guard and returns 0 if the other guards pass.

With a label present, nothing changes. The fade-out starts and its end triggers the refresh. The fade-in starts and its end calls onStop and clears the flag, just as before. The mixed case also works now: with no label before the change and a label after the rebuild, the label fades in and finishes through the callback.

A few comments have to change with this. The class header said a change always fades the label, so I extend it to describe the label-less path. The comment in startOutAnimation said a missing label leaves the refresh unrun, which will no longer be true. pauseScreen and resumeScreen described their calls in terms of the fade-out and the end of the fade-in, so I phrase them in terms of the transition instead. The comment about the loading flag moves from changeDisplayMode2 into beginTransition, where the flag is now set.

No public signature changes. changeDisplayMode2 still returns the kind in effect, and changePeriod still returns 0 or -1 under the same guards. The only difference a caller sees is that changes on label-less screens now finish and no longer lock the page.

Tests should pin down the following with a screen whose getTimeLabel returns null. After one handler turn, params.loading is false and the screen reflects the new kind or period. A second change is accepted. release called before the posted step runs leaves nothing queued and nothing thrown. With a label, the existing fade sequence and its onStop call still happen exactly once.

@@ -3,7 +3,9 @@
  * by data kind and a screen picked by the screen type from GraphUtil, then asks for data and sizes
  * the screen after the first layout. A display-mode or period change fades the screen's time label
  * out; when that ends, onAnimationEnd calls refreshScreen, which refreshes or rebuilds the screen,
- * then fades the label back in and clears params.loading. The activity and the listeners must be
+ * then fades the label back in and clears params.loading. A screen without a time label skips the
+ * matching fade: the refresh is posted to the UI handler instead, and the transition ends at once
+ * when the new screen has no label to fade in. The activity and the listeners must be
  * set before initGraph, because they are handed to the data object and to each screen only when
  * those are created. Every screen shares one sleepInfo object holding the selected sleep session.
  */
@@ -133,9 +135,19 @@
     private static final int ANIM_STATE_IN = 2;
 
     /**
+     * Animation state: refresh posted to the handler because no time label could fade out
+     */
+    private static final int ANIM_STATE_DIRECT = 3;
+
+    /**
      * UI handler
      */
     private Handler handler = null;
+
+    /**
+     * Transition step posted to the handler when no fade-out could start; null otherwise
+     */
+    private Runnable pendingTransition = null;
 
     /**
      * Sub View Listener
@@ -291,11 +303,40 @@
 
     /**
      * start graph page out animation.
-     */
-    private void startOutAnimation() {
+     *
+     * @return true when the fade-out started, so its end callback continues the transition
+     */
+    private boolean startOutAnimation() {
         // Fill-after keeps the label faded once the fade-out ends, so it stays hidden while
         // refreshScreen swaps content before the fade-in.
-        Animation anim = AnimationUtils.loadAnimation(IxdadexConnectApplication.getContext(),R.anim.alpha_out);
+        return startLabelAnimation(R.anim.alpha_out, ANIM_STATE_OUT);
+    }
+
+    /**
+     * start graph page in animation.
+     *
+     * @return true when the fade-in started, so its end callback finishes the transition
+     */
+    private boolean startInAnimation() {
+        // Same setup as the fade-out, using the fade-in resource.
+        return startLabelAnimation(R.anim.alpha_in, ANIM_STATE_IN);
+    }
+
+    /**
+     * start a fade on the time label of the current screen.
+     *
+     * @param animId animation resource
+     * @param state  animation state kept until the end callback
+     * @return false when the screen has no time label and nothing started
+     */
+    private boolean startLabelAnimation(int animId, int state) {
+        // With no time label nothing starts and no end callback will arrive, so the caller has
+        // to continue the transition itself.
+        View view = screen.getTimeLabel();
+        if (null == view) {
+            return false;
+        }
+        Animation anim = AnimationUtils.loadAnimation(IxdadexConnectApplication.getContext(), animId);
         anim.setFillAfter(true);
         anim.setFillEnabled(true);
         anim.setDuration(500L);
@@ -303,34 +344,63 @@
         // that also has this listener.
         anim.setAnimationListener(this);
         animation = anim;
-
-        // With no time label, animationState keeps its value and nothing starts, so no end
-        // callback arrives and the refresh in onAnimationEnd does not run.
-        View view = screen.getTimeLabel();
-        if (null != view) {
-            animationState = ANIM_STATE_OUT;
-            view.startAnimation(anim);
-        }
-    }
-
-    /**
-     * start graph page in animation.
-     */
-    private void startInAnimation() {
-        // Same setup as the fade-out, using the fade-in resource; its end callback finishes the
-        // transition.
-        Animation anim = AnimationUtils.loadAnimation(IxdadexConnectApplication.getContext(),R.anim.alpha_in);
-        anim.setFillAfter(true);
-        anim.setFillEnabled(true);
-        anim.setDuration(500L);
-        anim.setAnimationListener(this);
-        animation = anim;
-
-        View view = screen.getTimeLabel();
-        if (null != view) {
-            animationState = ANIM_STATE_IN;
-            view.startAnimation(anim);
-        }
+        animationState = state;
+        view.startAnimation(anim);
+        return true;
+    }
+
+    /**
+     * begin a display mode or period transition.
+     */
+    private void beginTransition() {
+        // Set before anything runs and cleared in finishTransition. Until then, both
+        // changeDisplayMode2 and changePeriod refuse to run.
+        params.loading = true;
+        if (startOutAnimation()) {
+            return;
+        }
+        // No label to fade out: the refresh is posted instead of run here, so it still comes
+        // after the caller's own work, as it does after a fade-out.
+        animation = null;
+        animationState = ANIM_STATE_DIRECT;
+        pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                if (this != pendingTransition) {
+                    return;
+                }
+                pendingTransition = null;
+                completeFadeOut();
+            }
+        };
+        handler.post(pendingTransition);
+    }
+
+    /**
+     * continue a transition once the old time label is hidden.
+     */
+    private void completeFadeOut() {
+        // The content is refreshed while the label is hidden, then the fade-in starts, and its
+        // end lands in finishTransition.
+        animationState = ANIM_STATE_IN;
+        refreshScreen();
+        if (!startInAnimation()) {
+            // The new screen has no label to fade in, so the transition ends now.
+            finishTransition();
+        }
+    }
+
+    /**
+     * end a transition.
+     */
+    private void finishTransition() {
+        // The transition is over, so the screen gets onStop and params.loading is cleared to
+        // allow the next change.
+        animationState = ANIM_STATE_NONE;
+        if (null != screen) {
+            screen.onStop();
+        }
+        params.loading = false;
     }
 
 
@@ -717,10 +787,7 @@
         screen.onStart();
         // Animate
         dataKind = nextDataKind;
-        startOutAnimation();
-        // Set after the animation starts and cleared when the fade-in ends. Until then, both this
-        // method and changePeriod refuse to run.
-        params.loading = true;
+        beginTransition();
         // For the step kinds 15 to 18, a null position goes to onScrolled.
         if (dataKind == 15 || dataKind == 16
                 || dataKind == 17 || dataKind == 18) {
@@ -767,8 +834,7 @@
                 timeMng.refreshToNow();
             }
             // Animate
-            startOutAnimation();
-            params.loading = true;
+            beginTransition();
             notifyScrollPosition(null);
             return 0;
         } while (false);
@@ -837,7 +903,8 @@
      * Pause page.
      */
     public void pauseScreen() {
-        // Makes the same onStart call that a mode or period change makes before its fade-out.
+        // Makes the same onStart call that a mode or period change makes before its transition
+        // starts.
         if (null != screen) {
             screen.onStart();
         }
@@ -847,7 +914,7 @@
      * resume page.
      */
     public void resumeScreen() {
-        // Makes the same onStop call that the end of a fade-in makes.
+        // Makes the same onStop call that the end of a transition makes.
         if (null != screen) {
             screen.onStop();
         }
@@ -861,6 +928,11 @@
         // Cleared first so that a pending layout callback skips sizing. The listeners and
         // sleepInfo are kept.
         active = false;
+        // A refresh posted for a screen without a time label must not run on released fields.
+        if (null != pendingTransition) {
+            handler.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
         if (null != screen) {
             screen.release();
         }
@@ -893,22 +965,11 @@
     public void onAnimationEnd(Animation animation) {
         // Ignores callbacks for any animation other than the last one started.
         if (animation == this.animation) {
-            // End of fade-out: the content is refreshed while the label is hidden, then the
-            // fade-in starts, and its end lands in the branch below.
+            // End of fade-out continues the transition; end of fade-in finishes it.
             if (animationState == ANIM_STATE_OUT) {
-                animationState = ANIM_STATE_IN;
-                refreshScreen();
-                startInAnimation();
-                return;
+                completeFadeOut();
             } else if (animationState == ANIM_STATE_IN) {
-                // End of fade-in: the transition is over, so the screen gets onStop and
-                // params.loading is cleared to allow the next change.
-                animationState = ANIM_STATE_NONE;
-                if (null != screen) {
-                    screen.onStop();
-                }
-                params.loading = false;
-                return;
+                finishTransition();
             }
         }
     }
